The authenticator search spec can hold a single status and a status list at the same time, and nothing says which one wins. A caller who sets ACTIVE and later a list of BLOCKED ends up with a query that contradicts itself. The list is also stored exactly as passed. An empty list, null elements and duplicates all reach the query unchanged, and later changes to the caller's list leak into it. The status filter should always be one clear choice, with the last setter winning. An empty list should mean no list filter. Null elements should be refused. The stored list should be an unmodifiable, de-duplicated copy.

Right now the two status setters in the search spec are plain assignments. `setStatus` writes `this.status` and `setStatuses` writes `this.statuses`, and neither one touches the other field. The comment above the `statuses` field says so directly: the list sits beside the single status, both can be set at once, and this class does not decide which one applies. That hands the decision to whatever builds the request. The repository probably reads both getters and sends both values, so the server gets two status filters with no defined precedence.

Here is a concrete case. A caller first runs `setStatus(ACTIVE)` and later `setStatuses(List.of(BLOCKED))`, perhaps after changing their mind. Today the spec holds status ACTIVE and statuses [BLOCKED]. Depending on how the server combines them, the result is either an empty match or whichever filter it happens to prefer. The caller almost certainly meant "BLOCKED only", because that was the last thing they asked for.

There are a few smaller input problems in `setStatuses`. An empty list is stored as an empty list. Read literally, a filter of "status is any of nothing" can match nothing, while a caller who clears their selection into an empty collection usually means "no status filter". A list built with something like Arrays.asList can contain a null element, and that null would probably only fail much later while the query is being built, far from the caller's mistake. Duplicates such as [ACTIVE, ACTIVE, BLOCKED] are harmless but get passed along as they are. The spec also keeps the caller's own list reference. If that list is mutable and the caller changes it after handing it over, the query changes silently too.

I want the setters to settle all of this where the value comes in. A non-null `setStatus` clears the list. A non-empty `setStatuses` clears the single status. A null or empty list clears only the list filter and leaves a single status in place, because nothing was actually chosen. A null element causes an IllegalArgumentException right away. The list is copied through a LinkedHashSet, which drops duplicates but keeps the order of first appearance, and is stored as an unmodifiable list. `setStatus(null)` clears only the single status and leaves any list alone. Clearing one filter should not silently wipe the other.

I considered throwing an IllegalStateException when both filters are set, but that punishes an ordinary "change my mind" sequence. The holder is a mutable builder-style object that callers configure step by step through the getters, so "last one wins" fits how it is used. Another option was to leave both fields alone and resolve the conflict in the repository. That keeps the ambiguity inside this class, though, and every other reader of the spec would need the same rule. Resolving it in the setters means the getters can never report two filters at once.

To check for nulls I walk the list instead of calling `contains(null)`. Lists made by List.of throw a NullPointerException from `contains(null)`, and the test code already passes List.of values. The loop also fills the LinkedHashSet at the same time, so one pass does both jobs. I avoid List.copyOf and use Collections.unmodifiableList over a new ArrayList, so the code relies only on long-standing standard library calls.

Here are the examples under the new lines. `setStatuses(List.of(ACTIVE, ACTIVE, BLOCKED))` stores [ACTIVE, BLOCKED], and `getStatus()` returns null. Today it stores the original three-element list, and any earlier status survives. `setStatuses(new ArrayList<>())` now leaves `getStatuses()` returning null, where today it returns that empty list. `setStatuses(Arrays.asList(ACTIVE, null))` now throws straight away instead of storing the null. The existing test sequence `setStatuses(List.of(ACTIVE, BLOCKED))` still stores both values in the same order, so that usage behaves the same.

Callers can notice a few differences, and the setter javadoc and the task both have to state them. `getStatuses()` no longer returns the same instance that was passed in. The returned list throws UnsupportedOperationException if someone tries to modify it. Setting one filter now clears the other. Three comments need updating: the field comment, because it currently says both can be set at once, which becomes false; the class header comment, which should mention that the two status filters exclude each other; and the new javadoc on both setters, which should spell out the null and empty cases. The imports need ArrayList, Collections and LinkedHashSet next to the existing List import.

The other filters are out of scope. The identifier and time-bound fields keep their plain string handling, because this problem belongs to the pair of status fields only. The expand spec and the sensitive-data spec are unaffected.

A test should pin down several things. Set status and then a list: the status is cleared. Set a list and then a status: the list is cleared. An empty list yields null from `getStatuses()` and keeps an earlier single status. A null element throws IllegalArgumentException. Duplicates collapse in first-seen order. Changing the caller's mutable list after the call does not change `getStatuses()`. Calling `add` on the returned list throws UnsupportedOperationException. `setStatus(null)` leaves a previously set list in place.

@@ -1,7 +1,8 @@
 /*
  * Describes an authenticator list query. The constructor installs a sensitive-data spec. The inner
  * search spec holds identifier, correlation, attestation, time-window and status filters, and a
- * list expand spec sits alongside it. Each spec is created once per holder and returned by
+ * list expand spec sits alongside it. The single status and the status list are mutually
+ * exclusive: setting one clears the other. Each spec is created once per holder and returned by
  * reference, so callers configure the query through setters on the returned objects.
  */
 package com.calnovia.clientSDK.queryHolders;
@@ -9,6 +10,9 @@
 import com.qualevik.calnovia.rest.model.def.AuthenticatorStatusEnum;
 import com.calnovia.clientSDK.expandSpecs.AuthenticatorExpandSpecForList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AuthenticatorQueryHolder extends QueryHolder {
@@ -37,8 +41,9 @@
 		private String updatedAfter = null;
 		private AuthenticatorStatusEnum status;
 		/**
-		 * This list is kept beside the single status, and both can be set at once. This class does
-		 * not decide which one applies.
+		 * This list is kept beside the single status, but only one of the two is set at a time:
+		 * a non-null status clears the list, and a non-empty list clears the status. The list is
+		 * stored as an unmodifiable copy with duplicates dropped in first-seen order.
 		 */
 		private List<AuthenticatorStatusEnum> statuses = null;
 
@@ -110,16 +115,47 @@
 			return status;
 		}
 
+		/**
+		 * Sets a single status filter. A non-null value replaces any status list set earlier, so the
+		 * query never carries two status filters that disagree. Passing null clears only the single
+		 * status and leaves a status list in place.
+		 */
 		public void setStatus(AuthenticatorStatusEnum status) {
 			this.status = status;
+			if (status != null) {
+				this.statuses = null;
+			}
 		}
 
+		/**
+		 * Returns the status list filter as an unmodifiable list, or null when no list is set.
+		 */
 		public List<AuthenticatorStatusEnum> getStatuses() {
 			return statuses;
 		}
 
+		/**
+		 * Sets a status list filter. Null or an empty list clears only the list filter, since an
+		 * empty set of statuses could never match anything. Duplicates are dropped in first-seen
+		 * order. A non-empty list replaces any single status set earlier. The caller's list is
+		 * copied, so later changes to it do not alter this query.
+		 *
+		 * @throws IllegalArgumentException if the list contains a null element
+		 */
 		public void setStatuses(List<AuthenticatorStatusEnum> statuses) {
-			this.statuses = statuses;
+			if (statuses == null || statuses.isEmpty()) {
+				this.statuses = null;
+				return;
+			}
+			LinkedHashSet<AuthenticatorStatusEnum> distinct = new LinkedHashSet<>();
+			for (AuthenticatorStatusEnum value : statuses) {
+				if (value == null) {
+					throw new IllegalArgumentException("statuses must not contain null elements");
+				}
+				distinct.add(value);
+			}
+			this.statuses = Collections.unmodifiableList(new ArrayList<>(distinct));
+			this.status = null;
 		}
 
 
